In mode 2, the cut-off that decides whether a record counts as a final reading is fixed at 12000. The length above which "A0" impedance values are divided by ten is also fixed, at 1200. A scale that reports on a different range cannot be supported without editing the parser. Callers should be able to supply both limits when they create a task. Rejecting negative limits keeps a bad setting from turning every record into a lock. Existing callers that pass only payload, device, manager and mode must behave exactly as they do today.

Mode 2 makes two numeric decisions that are written inline. The first is `rawValue > 12000`. `rawValue` comes from concatenating the byte at 4..6 with the byte at 2..4 and parsing the result as hex. The check appears twice: once in the "01" branch and once in the branch for all other type codes that are not "A0". Above the limit, the record goes into the pendingScale/pendingValue handling and may produce lock data. At or below it, a "01" record gets only its interim onProcessData call, and any other code is posted to mainHandler as a PostTask with code 12. The second decision is `length > 1200` in the "A0" branch, where a larger parsed length is divided by ten with integer division.

Both numbers describe one device family's value range, not anything structural about the payload. The comments around them only restate the constants. Nothing lets a caller shift either limit. The task is a plain Runnable built by DeviceDataParser, so the natural place for the limits is the task itself, next to `mode`.

I want two pieces of construction-time configuration: a lock threshold and an impedance cap. Both are final fields, set by a new six-argument constructor. The existing four-argument constructor delegates to it with the current values. DeviceDataParser creates tasks with `new ParsedRecordTask(str, deviceInfo, this, 0)` and the matching calls for modes 1 and 2. Those keep compiling and keep getting 12000 and 1200, so nothing changes for them. I expose the defaults as public static final constants. A caller that only wants to change one limit can then pass the constant for the other instead of copying a magic number.

I considered reading the limits from fields on DeviceDataParser instead. That would mean changing another class, and it would tie the option to the manager's state. The manager state is already the subtle part of this task, because pendingScale, pendingValue and frameCount carry over between records. Keeping the limits immutable on the task means each record is parsed against the values it was created with. That holds even if a later task is built with different ones.

`run` copies the final fields into locals first. A comment there says this is so every branch reads the same captured values. I follow that pattern and capture `lockThreshold` and `impedanceCap` beside `payload`, `manager` and `deviceInfo`, noting that only mode 2 uses them. Neither name clashes with an existing local. The locals in the default branch are `handler`, `length`, `lowByte`, `rawValue`, `impedance`, `statusFlags`, `listener`, `lockListener`, `converted` and the caught `e`, plus the shared ones declared at the top.

Both `rawValue > 12000` sites become `rawValue > lockThreshold`, and `length > 1200` becomes `length > impedanceCap`. The comparisons stay strict. A value exactly equal to the threshold therefore still stays out of the lock handling, as 12000 does today, and a length exactly at the cap is still left undivided. The divisor of ten stays fixed. It is a unit conversion, not a range limit, and making it configurable would be a separate decision.

Validation is the main edge case. The four hex digits probably always parse to something between 0 and 65535. A negative threshold would then make every mode 2 record with a type other than "A0" enter the lock handling, and in the "else" branch that can send lock data and call resetState. Every length would fall above a negative cap as well. A negative length cap would send every positive "A0" length through the divide-by-ten step. Neither is a meaningful configuration. The new constructor throws IllegalArgumentException for a negative value of either limit, with a message that names the parameter and shows the value. A threshold of zero is allowed and means any nonzero raw value locks. Very large thresholds are allowed too, and simply mean nothing ever reaches the lock handling.

Modes 0 and 1 ignore both limits. Mode 0 keys its heart-rate handling on the status byte being exactly 192 and never compares against 12000. Mode 1 sends every type code other than "01" as lock data. I say this in the new constructor's documentation so nobody expects a threshold to affect those variants. The tuning question is specific to mode 2.

The comments need to follow the code. One comment says only values above 12000 reach the lock handling. Another says values at or below 12000 take the same handler path as "A0" records. A third says lengths above 1200 are divided by ten. After the change each refers to the configurable limit and gives its default. The worked example there, 12345 becoming 1234, stays true under the default cap.

Here is a concrete case under the current lines. A mode 2 payload has "10" at 2..4, "2F" at 4..6 and type code "01". The concatenated string is "2F10", so `rawValue` is 12048. The listener gets onProcessData. Because 12048 is above 12000, the pending weight and impedance logic runs. Because 0x2F does not have bit 0x80 set, no lock data goes out, but pendingScale is still updated when the scale is positive. With the four-argument constructor after the change, the outcome is the same. With a threshold of 13000, the record stops after onProcessData and never touches pendingScale or pendingValue. The same payload with type code "02" shows the other branch. Today it enters the lock handling. Under a 13000 threshold it is posted as a PostTask with code 12 instead.

For the cap, take an "A0" record whose parsed length is 1350. Today, and with the default cap, it becomes 135 before being stored as `body.impedance` and posted to the handler. With a cap of 2000, 1350 is passed through unchanged, while a length of 12345 still becomes 1234.

The DebugLogger text in the "else" branch stays as it is. It reports the parsed scale and the stored pendingScale, not the threshold, and changing log text is not part of this option.

A test should pin down several things. First, the four-argument constructor yields a task whose limits equal the two defaults. Second, for a fixed payload sequence, its listener calls and manager state match today's, since the values are the same. Third, the boundary is strict: a raw value equal to the configured threshold stays out of the lock handling, and one above it enters the lock handling, shown by pendingScale changing when the scale is positive. Fourth, an "A0" length equal to the cap is not divided and one above it is. Fifth, either negative limit makes the constructor throw IllegalArgumentException. Sixth, modes 0 and 1 produce identical results whatever limits are supplied.

The public field names `mode`, `payload`, `deviceInfo` and `manager` stay as they are, and the class stays final. The new fields are public final like their neighbours, so other code can read the limits a task was built with. The surface stays compatible: it gains one constructor, two fields and two constants, and loses nothing.

@@ -13,17 +13,46 @@
 
 public final class ParsedRecordTask implements Runnable {
 
+    /** Raw value at 2..6 above which mode 2 records take the lock handling, unless overridden. */
+    public static final int DEFAULT_LOCK_THRESHOLD = 12000;
+
+    /** Length above which mode 2 "A0" records are divided by ten, unless overridden. */
+    public static final int DEFAULT_IMPEDANCE_CAP = 1200;
+
     public final int mode;
     public final String payload;
     public final DeviceInfo deviceInfo;
     public final DeviceDataParser manager;
+    // Limits used only by the mode 2 variant; see the six-argument constructor.
+    public final int lockThreshold;
+    public final int impedanceCap;
 
     public ParsedRecordTask(String payload, DeviceInfo deviceInfo,
                      DeviceDataParser manager, int mode) {
+        this(payload, deviceInfo, manager, mode, DEFAULT_LOCK_THRESHOLD, DEFAULT_IMPEDANCE_CAP);
+    }
+
+    /*
+     * Creates a task whose mode 2 parsing uses the given limits. Records whose combined value at
+     * 2..6 is above lockThreshold take the lock handling, and others are treated as interim or
+     * posted to the handler. "A0" lengths above impedanceCap are divided by ten. Both comparisons
+     * are strict, and modes 0 and 1 ignore both limits. Negative limits are rejected.
+     */
+    public ParsedRecordTask(String payload, DeviceInfo deviceInfo,
+                     DeviceDataParser manager, int mode,
+                     int lockThreshold, int impedanceCap) {
+        if (lockThreshold < 0) {
+            throw new IllegalArgumentException("lockThreshold must not be negative: " + lockThreshold);
+        }
+        if (impedanceCap < 0) {
+            throw new IllegalArgumentException("impedanceCap must not be negative: " + impedanceCap);
+        }
         this.mode = mode;
         this.payload = payload;
         this.deviceInfo = deviceInfo;
         this.manager = manager;
+        this.lockThreshold = lockThreshold;
+        this.impedanceCap = impedanceCap;
     }
 
     @Override
@@ -32,6 +61,9 @@
         String payload = this.payload;
         DeviceDataParser manager = this.manager;
         DeviceInfo deviceInfo = this.deviceInfo;
+        // The mode 2 limits are captured the same way; modes 0 and 1 do not read them.
+        int lockThreshold = this.lockThreshold;
+        int impedanceCap = this.impedanceCap;
         com.google.gson.Gson gson;
         ParsedValue parsed;
         double scale;
@@ -193,14 +225,14 @@
                     typeCode = payload.substring(18, 20);
                     body = new BodyBaseModel();
                     int length;
-                    // equalsIgnoreCase means "a0" matches too. Under "A0", lengths above 1200 are
-                    // divided by ten with integer division, for example 12345 becomes 1234. Other
-                    // codes get 0.
+                    // equalsIgnoreCase means "a0" matches too. Under "A0", lengths above
+                    // impedanceCap (1200 by default) are divided by ten with integer division, for
+                    // example 12345 becomes 1234. Other codes get 0.
                     if (typeCode.equalsIgnoreCase("00")) {
                         length = AudioConfigUtil.parseLength(payload);
                     } else if (typeCode.equalsIgnoreCase("A0")) {
                         length = AudioConfigUtil.parseLength(payload);
-                        if (length > 1200) {
+                        if (length > impedanceCap) {
                             length /= 10;
                         }
                     } else {
@@ -209,8 +241,8 @@
                     // Byte at 4..6 is the high byte, byte at 2..4 the low byte.
                     String lowByte = payload.substring(2, 4);
                     // The high byte comes first in the concatenated string, so '10' at 2..4 and
-                    // '2F' at 4..6 give "2F10". Only values above 12000 reach the lock handling
-                    // below.
+                    // '2F' at 4..6 give "2F10". Only values above lockThreshold (12000 by default)
+                    // reach the lock handling below.
                     int rawValue = ByteUtil.parseHex(payload.substring(4, 6).concat(lowByte));
                     long impedance = length;
                     body.impedance = impedance;
@@ -226,7 +258,7 @@
                             listener.onProcessData(body, deviceInfo);
                         }
 
-                        if (rawValue > 12000) {
+                        if (rawValue > lockThreshold) {
                             if (scale > 0D) {
                                 manager.pendingScale = channelCount;
                             }
@@ -258,7 +290,7 @@
                     } else {
                         // The log shows the parsed scale next to the stored pendingScale.
                         DebugLogger.log("ppScale_ lockData weightKg = " + scale + " myWeightKg = " + manager.pendingScale);
-                        if (rawValue > 12000) {
+                        if (rawValue > lockThreshold) {
                             if (scale > 0D) {
                                 manager.pendingScale = channelCount;
                             }
@@ -336,7 +368,8 @@
                             }
                         } else {
                             body.impedance = impedance;
-                            // Values at or below 12000 take the same handler path as "A0" records.
+                            // Values at or below lockThreshold (12000 by default) take the same
+                            // handler path as "A0" records.
                             handler.post(new PostTask(12, manager, body));
                         }
                     }
